An in-game web page gives no sign that it is loading. createWebView shows nothing but a translucent dialog and a back button until the page draws. A slow page, or a followed link that goes to a slow server, looks the same as a broken or empty page. Players may close it with Back or tap it again.

Each page should show a thin loading bar along its top edge. The bar should appear when a navigation begins, follow the WebView's progress, and disappear when loading finishes or fails. It should stay hidden while nothing is loading.

Today each page is a FrameLayout with two children, the WebView filling it and a "Back" button pinned to the top left corner. That layout goes into a dialog with the Theme_Translucent_NoTitleBar style. The WebViewClient overrides only shouldOverrideUrlLoading. The WebChromeClient overrides only onShowFileChooser. So nothing in the page reacts to load progress. Between the call to loadUrl and the first paint, the player sees the game through the translucent dialog, or a blank WebView, with the back button on top. The game opens index 0 with createWebView and then calls setVisible(0, true), so this is exactly what the player meets first.

A plain horizontal ProgressBar inside the same FrameLayout fixes this. The file already uses android.widget, and the page already owns its own layout. The bar is created in the createWebView runnable next to the WebView, at full width, wrap-content height and TOP gravity. It starts GONE with its maximum set to 100, so a page created without a URL shows no bar at all. I build it with android.R.attr.progressBarStyleHorizontal through the three-argument constructor, because the default style is the indeterminate spinner and cannot show a percentage.

Three callbacks drive the bar. WebChromeClient.onProgressChanged already reports the main document's progress from 0 to 100, which matches the bar's maximum with no scaling. On its own that would not reset the bar when a new navigation starts. It would also depend on a final 100 arriving, so I add onPageStarted and onPageFinished to the WebViewClient. onPageStarted puts the bar at 0 and shows it. onPageFinished puts it at 100 and hides it. WebView also calls onPageFinished after a failed load, so an unreachable page does not leave the bar stuck on screen.

All three callbacks do the same thing with a different number, so I fold it into one small private static helper. It takes the bar and a percentage, sets the progress, and makes the bar VISIBLE below 100 and GONE at 100 or above. I chose GONE over INVISIBLE to match how setBackButtonVisible already hides the back button. In a FrameLayout both look the same, but the code then uses one visibility rule.

I considered keeping the bar in a fifth SparseArray next to mBackButtons. No public call needs to reach it by index. setBackButtonVisible is the only method that looks the back button up in the arrays, and it does so because callers toggle the button. The bar is touched only from the page's own client callbacks, which are created in the same runnable. Capturing it as a final local, the way the back button's click listener captures webView, is simpler. It also leaves removeWebView and the comment about arrays kept in step unchanged. When the dialog is dismissed the bar goes with it.

Every callback involved runs on the UI thread, since WebView delivers client callbacks there. That matches the file's rule that all page state is touched only on the UI thread, so the helper needs no runOnUiThread. It must not go through onPage either, because that would post again and could run after removeWebView has cleared the index.

Order inside the FrameLayout matters. The bar and the back button both sit at the top, and the button is at TOP|START. I add the bar after the WebView and before the button, so the button draws over the bar where they overlap in the corner. The button therefore stays fully clickable. The bar is only a few pixels tall, so it hides very little of the page.

setOpacityWebView calls setAlpha on the WebView only. The bar is a sibling and not a child, so it keeps full opacity like the back button. Its comment today says only the back button keeps full opacity, so I extend it to name the loading bar too. setBackgroundTransparent and setBackgroundColor also touch only the WebView. When the page background is transparent, the bar still draws over the game, which is what a loading indicator should do.

Take an example. createWebView("https://example.com/notice") followed by setVisible(0, true) gives index 0. Today the player sees the dialog with the back button and nothing else until the page paints. With the change, onPageStarted shows the bar at 0. onProgressChanged then reports values such as 10 and later 70, and the bar fills to those widths while staying visible. When 100 arrives, or onPageFinished fires, the bar goes GONE. If the server cannot be reached, onPageFinished still fires and hides the bar, and the WebView's own error page is what remains.

Now take a page where loadUrl stored false for fromInternalLink. A tapped link goes to shouldOverrideUrlLoading, which starts an ACTION_VIEW intent and returns true. The WebView never begins that navigation, so onPageStarted never fires and the bar stays hidden. That is correct, because the page is not going anywhere. With the default internal mode, a tapped link returns false, the WebView navigates, and the bar runs through the same cycle as the first load.

Back, when canGoBack is true, calls goBack. That also fires onPageStarted and the progress callbacks, so going back through history shows the bar too. When no history is left, setVisible(index, false) hides the dialog and the bar with it. evaluateJS does not start a navigation and should not touch the bar. Only navigations that replace the main document change the page's reported progress.

One edge case is a page that changes its content after load without a full navigation. onProgressChanged can in rare cases report a value below 100 after the page has finished, and the helper would then show the bar again. I accept that, because the bar always reflects the last progress WebView reported, and the next 100 or onPageFinished hides it again. No public method, argument, return value or default changes. Every caller of createWebView, loadUrl, setVisible and the rest keeps working with the same index-based calls. The only visible difference is the bar itself.

The new imports are android.graphics.Bitmap, needed for the onPageStarted signature, and android.widget.ProgressBar. Both go in the existing alphabetical order. The class javadoc describes what each page contains, so I add the loading bar to it. The file header comment talks only about the arrays and threading, which stay the same.

A test should create a page with a URL and check that the bar is GONE before loading and VISIBLE after onPageStarted. It should then check that the bar takes the value from onProgressChanged, for example 40, and is GONE again after onProgressChanged(100) or onPageFinished. It should also check that a page created with an empty URL never shows the bar, that a link handed to another app leaves it hidden, and that setOpacityWebView leaves the bar's alpha at 1.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -28,10 +29,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * In-game web pages: each index is one WebView in its own dialog over the game, with a back button
- * in its corner. A page's file chooser returns through onActivityResult.
+ * in its corner and a loading bar along its top edge that is shown only while a page loads. A
+ * page's file chooser returns through onActivityResult.
  */
 public class MessiahWebView {
     /**
@@ -98,7 +101,29 @@
                 final int index = free;
                 final WebView webView = new WebView(m_activity);
                 webView.getSettings().setJavaScriptEnabled(true);
+                // A thin horizontal bar that tracks page loading, so the player can tell a slow
+                // page from a blank one. It starts hidden, so a page created without a URL never
+                // shows it, and it appears only once a navigation begins.
+                final ProgressBar loadingBar = new ProgressBar(m_activity, null, android.R.attr.progressBarStyleHorizontal);
+                loadingBar.setIndeterminate(false);
+                loadingBar.setMax(100);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.GONE);
                 webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Every navigation the WebView performs itself restarts the bar from
+                        // empty, including links followed inside the page and going back.
+                        showProgress(loadingBar, 0);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        // Also called after a failed load, so the bar never stays on screen
+                        // when the page cannot be reached.
+                        showProgress(loadingBar, 100);
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // Defaults to true, so navigation stays in the WebView until loadUrl
@@ -119,6 +144,12 @@
                 });
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // newProgress runs from 0 to 100, the same range as the bar's maximum.
+                        showProgress(loadingBar, newProgress);
+                    }
+
+                    @Override
                     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                         // Stores the callback for onActivityResult; returning true tells the
                         // WebView the app will deliver the result.
@@ -130,6 +161,10 @@
                 FrameLayout layout = new FrameLayout(m_activity);
                 layout.addView(webView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The bar spans the top edge of the page. It is added before the back button, so
+                // the button is drawn over the bar where they meet and stays fully clickable.
+                layout.addView(loadingBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
                 Button back = new Button(m_activity);
                 back.setText("Back");
                 back.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +200,16 @@
     }
 
     /**
+     * Moves bar to progress percent and shows it while loading is below 100; at 100 it is hidden.
+     * Only called from WebView callbacks, which already run on the UI thread.
+     */
+    private static void showProgress(ProgressBar bar, int progress) {
+        bar.setProgress(progress);
+        // GONE rather than INVISIBLE, like the back button when it is hidden.
+        bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs action on the UI thread with the page's dialog and WebView, and silently skips an index
      * that has no page. createWebView posts the same way, so a call made after it on the same
      * thread already sees the new page.
@@ -260,7 +305,7 @@
     public void setOpacityWebView(int index, final float alpha) {
         onPage(index, new PageAction() {
             public void run(Dialog dialog, WebView webView) {
-                // Fades only the WebView; the back button keeps full opacity.
+                // Fades only the WebView; the back button and the loading bar keep full opacity.
                 webView.setAlpha(alpha);
             }
         });
